When this attach test fails, its messages say almost nothing about why. If the idle application never prints its ready line, the failure reads "the application did not start". It does not say whether the process died or simply timed out, and it leaves out what the process printed. A failed attach or agent load surfaces as a bare attach-API exception. A missing registration reads only "registered at the gateway". Each failure should say which of these happened and include the application's captured output, so a failure can be diagnosed from the test report alone.

The test starts a second JVM running `IdleApp`. It sends that JVM's stdout and stderr into one file, `app.out`, in the temporary log directory. It then rereads that file every 50 ms until "idle app ready" shows up. Inside that loop there is a single check, `assertTrue(app.isAlive() && System.currentTimeMillis() < ready, "the application did not start")`. Two very different situations end in the same message. In the first, the child process has already exited, perhaps because of a bad classpath, a crash, or an agent property it chokes on. In the second, it is alive but slow past the 10-second window. The file that explains either case is on disk, but the test throws it away with the temp directory.

The same blind spot repeats further down. `VirtualMachine.attach` and `vm.loadAgent` throw checked exceptions such as an attach-not-supported error, an agent-load error or an agent-initialisation error. Those go straight out of the test method. The report then shows an attach-API stack trace with no hint of which jar was being loaded, which pid was the target, or what the target printed. When the agent's `agentmain` fails inside the child, the interesting stack trace is printed in the child, which means it lands in `app.out`. Nobody ever reads it.

After the load, the test polls `gateway.received("register")` for up to 10 seconds. Then `assertFalse(..., "registered at the gateway")` fails with a message that reads like the expected state rather than the problem. It does not say whether the child is still running or has died, and again it hides the output. The final `assertEquals` on the `app` parameter reports only expected against actual. Seeing the whole first register call would show at once whether the name went into a different key or the params were shaped differently.

Finally, `agentJar()` throws `IllegalStateException("this test runs with the agent attached")` when no `-javaagent:` argument is found. The natural follow-up question is what the JVM was started with, and the message does not say.

My approach is one small private helper that returns the captured output as a string. If the file cannot be read, it returns a bracketed note with the `IOException` rather than throwing, because it only runs while a failure is already being built and must not replace that failure with a different one. Every failure point then appends this output. This needs an `IOException` import. I considered reading the file inline at each spot, as the ready loop already does with `Files.readAllBytes`. That would repeat the charset handling five times and let a read error mask the real failure, so the helper is the better fit. I leave the ready loop's own read as it is, since it is the test's waiting condition and not a message.

In the ready loop, I split the single check in two. If `!app.isAlive()`, the test calls `fail` with the exit code from `app.exitValue()` and the output. Otherwise `assertTrue(System.currentTimeMillis() < ready, ...)` reports a 10-second timeout. The timing check uses the `Supplier` overload, so the file is read only when the assertion actually fails and not on every 50 ms pass. `app` cannot be captured in a lambda because it is assigned twice. That is why the died-case uses an explicit `if` and `fail`, which needs a new static import of `fail`. Both conditions are still enforced, so nothing is loosened. Suppose the child exits with code 1 after printing a `ClassNotFoundException`. Today that reads "the application did not start ==> expected: <true> but was: <false>". With the change it reads "the application exited with code 1 before it printed its ready line; output:" followed by the exception text.

For attach and load, I resolve `agentJar()` into a local first so the message can name it. I wrap `attach` and `loadAgent` separately, each converting the exception into an `AssertionError` that carries the pid, the jar where relevant, the output, and the original exception as its cause. The `finally` with `vm.detach()` stays around the load, so the existing comment about releasing the connection remains true. With a jar of "/a/agent.jar" and a failing `agentmain`, the report starts with "loading agent /a/agent.jar into process" and the pid, followed by the child's output.

The registration check becomes an `if` on `isEmpty()` followed by `fail`. The message says no register call arrived within 10 seconds, states whether the application is still running or gone with its exit code, and includes the output. The check is exactly the old `assertFalse` condition. That import therefore becomes unused, and I drop it. The comment above the polling loop says "the assert after the loop". I reword it to "the check after the loop" so it stays accurate. The `assertEquals` gains a `Supplier` message that prints the first register call in full. `gateway` is effectively final, so it can be captured.

In `agentJar()` I keep the same exception type and the opening text, and append the input arguments list. If the test runs without any agent, the message now shows, for example, "[-Xmx512m, -Dfile.encoding=UTF-8]" after the existing sentence.

None of this changes what passes or fails; only what is reported changes. The cases worth checking by hand are a child that exits immediately, a test run with no agent at all, and an agent whose `agentmain` throws. The first and last should each produce a message that includes the child's output, and the second one a message that lists the JVM arguments.

@@ -7,12 +7,13 @@
 package com.taobao.csp.ahas.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.tools.attach.VirtualMachine;
 import com.taobao.csp.ahas.stub.agw.AgwGatewayStub;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,28 +54,50 @@
                 IdleApp.class.getName(), "20000").redirectErrorStream(true).redirectOutput(output.toFile()).start();
             long ready = System.currentTimeMillis() + 10000;
             while (!new String(Files.readAllBytes(output), "UTF-8").contains("idle app ready")) {
-                // Fails at once if the process has died, or once 10 seconds have passed.
-                assertTrue(app.isAlive() && System.currentTimeMillis() < ready, "the application did not start");
+                // Fails at once if the process has died, or once 10 seconds have passed, and shows
+                // what the application printed so far.
+                if (!app.isAlive()) {
+                    fail("the application exited with code " + app.exitValue()
+                        + " before it printed its ready line; output:\n" + appOutput(output));
+                }
+                assertTrue(System.currentTimeMillis() < ready,
+                    () -> "the application did not print its ready line within 10 seconds; output:\n"
+                        + appOutput(output));
                 Thread.sleep(50);
             }
             // Attaches by process id. The detach in the finally block releases the connection even
             // when loadAgent throws.
-            VirtualMachine vm = VirtualMachine.attach(String.valueOf(app.pid()));
+            String jar = agentJar();
+            VirtualMachine vm;
             try {
-                vm.loadAgent(agentJar(), "project.name=attached-app");
+                vm = VirtualMachine.attach(String.valueOf(app.pid()));
+            } catch (Exception e) {
+                throw new AssertionError("could not attach to process " + app.pid() + "; application output:\n"
+                    + appOutput(output), e);
+            }
+            try {
+                vm.loadAgent(jar, "project.name=attached-app");
+            } catch (Exception e) {
+                throw new AssertionError("loading agent " + jar + " into process " + app.pid()
+                    + " failed; application output:\n" + appOutput(output), e);
             } finally {
                 vm.detach();
             }
             long deadline = System.currentTimeMillis() + 10000;
-            // Polls every 100 ms for up to 10 seconds; the assert after the loop reports a
+            // Polls every 100 ms for up to 10 seconds; the check after the loop reports a
             // timeout.
             while (gateway.received("register").isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
-            assertFalse(gateway.received("register").isEmpty(), "registered at the gateway");
+            if (gateway.received("register").isEmpty()) {
+                fail("no register call reached the gateway within 10 seconds; the application is "
+                    + (app.isAlive() ? "still running" : "gone with exit code " + app.exitValue())
+                    + "; output:\n" + appOutput(output));
+            }
             // The "app" parameter of the first register call must be the name given in the agent
             // arguments.
-            assertEquals("attached-app", ((Map<String, String>)gateway.received("register").get(0).get("params")).get("app"));
+            assertEquals("attached-app", ((Map<String, String>)gateway.received("register").get(0).get("params")).get("app"),
+                () -> "app name in the first register call " + gateway.received("register").get(0));
         } finally {
             if (app != null) {
                 app.destroy();
@@ -91,6 +114,19 @@
                 return arg.substring("-javaagent:".length()).split("=", 2)[0];
             }
         }
-        throw new IllegalStateException("this test runs with the agent attached");
+        throw new IllegalStateException("this test runs with the agent attached, but the JVM arguments hold no "
+            + "-javaagent option: " + ManagementFactory.getRuntimeMXBean().getInputArguments());
+    }
+
+    /**
+     * The application's merged stdout and stderr so far, for failure messages. Never throws, so
+     * that a read error cannot hide the failure being reported.
+     */
+    private static String appOutput(Path output) {
+        try {
+            return new String(Files.readAllBytes(output), "UTF-8");
+        } catch (IOException e) {
+            return "<could not read " + output + ": " + e + ">";
+        }
     }
 }
